The terms screen loses the reader's place among linked pages. If a link on the terms page opens in the same screen, the system Back key closes the whole screen instead of returning to the page before. Rotating the device, or any other recreation of the activity, drops the reader back at the first terms page with no history.

Back should step through the visited pages and close the screen only from the first one. A recreated screen should reopen the page being read, with its history. The on-screen back button should keep closing the screen at once. Keeping the scroll offset is not required.

The last step of initViews is an unconditional webView?.loadUrl(url). onCreate receives savedInstanceState but only hands it on to super.onCreate, so nothing about the WebView is read from it. Every new instance of the activity therefore starts from the same terms URL, whatever the reader had open before. The Back key has a related gap: the class never asks the WebView whether it has history, so Back gets the inherited handling, which probably just finishes the activity.

Both gaps matter only once the reader has left the first page. Whether a tapped link stays inside this WebView is decided by TermsWebViewClient, and I still have to check that. A WebViewClient that does not intercept a link lets the WebView load it, so links probably do stay here. If the client sends every link elsewhere, the history never grows past one entry and the new handling simply falls through to today's behaviour.

Take a reader who opens the terms page, follows one link and presses Back. The WebView then holds two entries and canGoBack() is true, yet the present code lets Back leave the screen. With the new onBackPressed, goBack() runs and the terms page returns. A second Back finds canGoBack() false, so super.onBackPressed() runs and the screen closes as it does now.

Now take the same reader rotating the device on the linked page. At present the new instance calls loadUrl(url), so the terms page appears and the linked page is gone from the history. With the change, onSaveInstanceState stores the WebView's back/forward list in a nested Bundle, and initViews passes that Bundle to restoreState. The returned list has size 2, loadUrl is skipped, and the linked page opens with the terms page still behind it. The two behaviours belong together, because a restored history is of little use if Back ignores it.

I considered keeping only the current address in the saved state and loading it again. That would bring back the right page but leave Back with nothing to return to, so the reader would be stranded one page deep. WebView already offers saveState and restoreState for this purpose, and they carry the entries and the current position together. I put their output under its own key in a nested Bundle so that it cannot collide with anything the base class or the view hierarchy writes into outState.

Timing decides where the saved state is read. initViews is probably called by the base class during super.onCreate, so the field has to be filled before that call. If it were filled afterwards, initViews would find null and load the first page again. The right place is therefore next to setTheme, which already runs ahead of super.onCreate for a similar reason. In initViews, the restore takes the place of the first load, after both clients are attached, so they receive callbacks for a restored page too. It also means restoreState runs before this WebView has loaded anything, which is what the method expects.

Restoring can fail, and the screen must not stay blank when it does. On a first launch savedInstanceState is null, so savedPageState is null, restoredList is null and loadUrl(url) runs exactly as today. If restoreState returns null or an empty list, the same fallback applies. On the saving side, saveState returns null when there is nothing to store, and then I write no entry at all. I also clear savedPageState once it has been used, so the old Bundle is neither held for the life of the activity nor applied a second time.

The on-screen back button should not change. DialogDismissHandler calls finish() on this activity, and finish() does not go through onBackPressed, so that button still closes the screen from any page. This also gives the reader a direct way out when a page redirects by script and pressing Back would only land on the redirect again. onBackPressed is deprecated on recent Android versions, but it needs no dependency beyond the activity itself. If the app opts in to predictive back, this handling would have to move to the newer callback.

One limit should be clear. saveState no longer stores display data, so the scroll offset is not carried over, and a restored page may be fetched again. Restoring the offset would need a signal that the page has been laid out, which belongs with the WebViewClient rather than here. The file header also says that initViews loads the built URL, and that sentence has to mention the restored case.

A test should pin down four cases. A launch without saved state loads the terms URL. Recreation on a second page shows that page, with canGoBack() true. Back on the second page returns to the first and leaves the activity running, while Back on the first page finishes it. Finally, a saved state whose nested Bundle is empty must still end in loadUrl, because that is the case where a mistake would leave the reader with a blank screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a terms page in a WebView inside a themed activity. The lazily created binding supplies
  * both the content view and the back button. initViews builds a URL from a prefix plus query
- * parameters that carry the package name, then configures the WebView and loads that URL. The
- * WebView is kept in a field so that onPause, onResume and onDestroy can pass lifecycle events to
- * it, and onDestroy tears it down before calling super.
+ * parameters that carry the package name, then configures the WebView and loads that URL, unless a
+ * recreated activity can restore the pages that were open before. The WebView is kept in a field so
+ * that onPause, onResume and onDestroy can pass lifecycle events to it, and onDestroy tears it down
+ * before calling super. The system Back key steps through the visited pages before it closes the
+ * screen.
  */
 package lanrilor.soundspeaker.louder.setting
 
@@ -38,6 +40,12 @@
     var webView: WebView? = null
     var progressBar: ProgressBar? = null
 
+    /**
+     * The WebView state saved by the previous instance of this activity, or null on a first launch.
+     * initViews uses it once and then clears it.
+     */
+    private var savedPageState: Bundle? = null
+
     override fun getContentView(): View = (bindingLazy.value as TermsOfUseBinding).root
 
     /**
@@ -50,6 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that views inflated during creation use it.
         setTheme(ThemeUtils.getThemeNameResource(this))
+        // The page state is read before super.onCreate so that it is ready when initViews runs.
+        savedPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         super.onCreate(savedInstanceState)
     }
 
@@ -78,6 +88,32 @@
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+    }
+
+    /**
+     * Stores the visited pages and the current position among them. The scroll offset is not part
+     * of what WebView.saveState keeps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentWebView = webView ?: return
+        val pageState = Bundle()
+        // saveState returns null when there is nothing to store, and then no entry is written.
+        if (currentWebView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * Returns to the previously visited page if there is one, and otherwise leaves the screen.
+     */
+    override fun onBackPressed() {
+        val currentWebView = webView
+        if (currentWebView != null && currentWebView.canGoBack()) {
+            currentWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initData() {
@@ -124,10 +160,19 @@
         // callbacks from the first page load onward.
         webView?.setWebViewClient(TermsWebViewClient(this, 0))
         webView?.setWebChromeClient(TermsWebChromeClient(this, 0))
-        webView?.loadUrl(url)
+        // A restored history reopens the page that was being read, so the terms URL is loaded only
+        // when there is no saved state or when restoring it yields no pages.
+        val restoredList = savedPageState?.let { webView?.restoreState(it) }
+        savedPageState = null
+        if (restoredList == null || restoredList.size == 0) {
+            webView?.loadUrl(url)
+        }
     }
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        /** Key of the nested Bundle that holds the WebView state in the saved instance state. */
+        private const val KEY_PAGE_STATE: String = "terms_page_state"
     }
 }
